GetDestinationContentBySection treats a missing section inconsistently. A null section reaches the API as "no section" and is labelled with an empty name. A section that is empty or only whitespace is sent to the API as is and used as the label. Stray spaces around a real section name also reach both the request and the label. Blank sections should count as absent, and real names should be trimmed, so the request and the mapped content agree.

Today `execute` passes the raw `section` argument straight to `destinationApiDataSource.getDestinationSection`. Inside the mapping function it then builds a second value for the mapper: `section`, or "" when it is null. So the request and the label come from two separate rules. Null is the only case handled. An empty string or a string of spaces goes to the API unchanged, as though it named a section, and the same blank text becomes the content's section name. A value with padding, such as " main ", is sent and shown with its spaces. It probably does not match the section the server knows as "main".

The cause is that the section is never normalised at one point. The fallback sits inside `apply`, so it covers only the mapper and only null. I want a single normalisation before the request. It trims the value and treats a null, empty or whitespace-only result as "no section". The request and the label are then both derived from that one result.

The code suggests an alternative: send "" instead of null when there is no section, so both paths use the same string. I avoid that. An empty value and a missing value can reach the server differently, and today a null section is sent as null. Changing that would alter the request for callers who rightly pass null. So the request value stays null whenever the section is absent, and only the mapper gets "" as its fallback, as it does now. I put the rule in a small private static helper so the method body keeps its shape. I compute the mapper's name once in `execute`, as a final local the anonymous `Function` captures, instead of rebuilding it on every emission.

Some examples. With section null, the API gets null today and the mapper gets "". Under the new rule this is the same. With section "  ", today both the API and the mapper get "  ". After the change the API gets null and the mapper gets "", exactly as for null. With section " main ", today both get " main ". After the change both get "main". With section "main", as the destinations test passes it, nothing changes: the API and the mapper both receive "main".

Edge cases: `level` and `destinationId` are not touched, and their checks stay as they are. Trimming uses `String.trim`, which strips only leading and trailing whitespace and control characters. Inner spaces in a section name such as "top picks" survive. The inner `apply` no longer declares its own `sectionName`. It uses the captured final local, so there is no shadowing or duplicate declaration. The signature of `execute`, its void return and the observer it subscribes are unchanged, so existing call sites compile and behave as before for normal input.

A test should pin down three things. A whitespace-only section leads to a request with a null section and content whose section name is "". A padded name is sent and labelled in trimmed form. A plain name like "main" passes through untouched. The last is the case the current destinations test already exercises, so it should keep passing as is.

@@ -32,7 +32,10 @@
         Intrinsics.checkParameterIsNotNull(level, "level");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
 
-        this.destinationApiDataSource.getDestinationSection(destinationId, section, level, sectionId, this.userAccountsRepository.getUserId(), onlyGrid, page).map(new Function() {
+        final String requestSection = normalizeSection(section);
+        final String sectionName = requestSection == null ? "" : requestSection;
+
+        this.destinationApiDataSource.getDestinationSection(destinationId, requestSection, level, sectionId, this.userAccountsRepository.getUserId(), onlyGrid, page).map(new Function() {
             @Override
             public Object apply(Object o) {
                 return apply((DestinationSectionApiModel) o);
@@ -41,13 +44,21 @@
             public final DestinationContent apply(DestinationSectionApiModel model) {
                 DestinationMapper mapper = GetDestinationContentBySection.this.destinationMapper;
                 Intrinsics.checkExpressionValueIsNotNull(model, "it");
-                String sectionName = section;
-                if(sectionName == null) {
-                    sectionName = "";
-                }
-
                 return mapper.mapDestinationContent(model, sectionName);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DestinationContentObserver(listener));
     }
+
+    private static String normalizeSection(String section) {
+        if(section == null) {
+            return null;
+        }
+
+        String trimmed = section.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
